The stored-procedure wrapper always calls the procedure in the OPENPOINT schema, because that schema is hard-coded in the procedure name. Callers should be able to aim the same wrapper at another schema, such as a test or migration copy. Leaving the schema unset must keep today's behaviour.

Today the full procedure name is one constant, SPROC_NAME, set to "OPENPOINT.OP_TKT_MOH.SET_MOH_LIST". Both ways of building the wrapper use it. The DataSource constructor passes it to super, and init hands it to setSql. There is no way to reach the same package and procedure under a different schema, short of copying the whole class. The parameter declarations and the map keys do not depend on the schema. The only thing that varies is the qualified name.

I keep SPROC_NAME exactly as it is and add the unqualified part, "OP_TKT_MOH.SET_MOH_LIST", as its own constant. A static helper builds the qualified name from an optional schema. It returns SPROC_NAME when the schema is null or empty, and otherwise schema + "." + the unqualified part. Because the helper is static, the new two-argument constructor can use it inside the super(...) call. A one-argument constructor that takes only the schema suits the no-argument-plus-init style that init supports. The schema goes into a plain field with no initialiser, and init calls setSql(qualifiedName(schema)). I chose this over a mutable name field that defaults to SPROC_NAME. If the base constructor ever calls init before field initialisers run, that field would still be null. The schema field is also null then, but the helper turns null into the default.

As examples, new SET_MOH_LIST() followed by init(ds) sets the SQL to "OPENPOINT.OP_TKT_MOH.SET_MOH_LIST", the same as now. new SET_MOH_LIST("OPENPOINT_TEST") followed by init(ds) sets "OPENPOINT_TEST.OP_TKT_MOH.SET_MOH_LIST", which cannot be expressed today. An empty string gives the same result as no schema at all. The existing constructors keep their signatures and behaviour, so current callers are unaffected. The comment on the no-argument constructor stays true, since that constructor still sets nothing.

A test should construct with and without a schema, call init, and check the SQL string the base class holds. It should cover null, empty and a real schema name, and confirm the declared parameters are unchanged in each case.

@@ -31,12 +31,36 @@
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_MOH.SET_MOH_LIST";
 	
+	private static final String PROC_IN_SCHEMA = "OP_TKT_MOH.SET_MOH_LIST";
+	
+	private String schema;
+	
+	private static String qualifiedName(String schema) {
+		if (schema == null || schema.isEmpty()) {
+			return SPROC_NAME;
+		}
+		return schema + "." + PROC_IN_SCHEMA;
+	}
+	
 	/**
 	 * This constructor sets nothing here, so the data source, name and parameters come only from
 	 * init.
 	 */
 	public SET_MOH_LIST() {
 		
+	}
+
+	/**
+	 * Targets the procedure under the given schema once init runs. A null or empty schema keeps
+	 * the default OPENPOINT schema.
+	 */
+	public SET_MOH_LIST(String schema) {
+		this.schema = schema;
+	}
+
+	public SET_MOH_LIST(DataSource ds, String schema) {
+		super(ds, qualifiedName(schema));
+		this.schema = schema;
 	}
 
 	public SET_MOH_LIST(DataSource ds) {
@@ -47,7 +71,7 @@
     public void init(DataSource ds) {
 
 		super.setDataSource(ds);
-        super.setSql(SPROC_NAME);
+        super.setSql(qualifiedName(schema));
         declareParameters();
     }
 
